Chasing enemies always start pursuing the player at the same fixed distance of six tiles. There is no way to give one enemy a short leash and another a wide awareness radius, or to switch pursuit off for a chasing actor while keeping its other behaviour. Each actor should carry its own chase distance in tiles. The default must keep today's behaviour exactly, and a value of zero or less should mean the actor never pursues. This matters for level design, because enemies on a small map currently react the same as those on a large one.

Today the decision to chase is made in two places with the same hand-written condition. In runScript, a BEHAVIOR_DYNAMIC_CHASE actor checks that the player is not above it, or that it is the player. It then checks that the squared tile distance, written out as products of Math.abs of the tileX and tileY differences, is below 36. pursue() repeats the same test before it calls facePlayer() and moveForward(). The literal 36 is the only thing that sets how far an enemy can sense the player, and every actor shares it.

The gap is that this radius is a property of the actor, not of the game. The class already holds per-actor settings for movement such as speed, behavior, passThrough and fixedFacing. A chase radius belongs with them. Having the same condition twice also makes the radius easy to change in one spot and forget in the other, and the two would then disagree. runScript would start a chase step that pursue refuses, or the other way round.

I plan to add a public int chaseRange field next to behavior. It is set to a new DEFAULT_CHASE_RANGE constant of 6, placed beside the behaviour constants. I also plan a private helper, playerInChaseRange(), that holds the whole test once. Both runScript and pursue will call it. The helper returns false when the player accepts this actor and it is not the player. That is the exact negation of the current (!accept || this == player) clause. Otherwise it compares dx*dx + dy*dy against chaseRange*chaseRange with the same strict less-than. The field keeps its default from the declaration and is not reset in initialize(). This leaves room for whatever sets up actors, probably the map loading code, to assign a value before or after initialization without having it overwritten.

One alternative the code suggests is a global setting next to walkSpeed in the settings that initialize() reads. That would remove the literal but still give every enemy the same radius, which is the very limitation I want gone. Another is to store the squared value directly. A radius in tiles is what a designer thinks in, and squaring inside the helper keeps the comparison identical to the current one.

A few edge cases need care. With chaseRange at 0 the comparison would already be below 0, which is never true. A negative value, however, would square back into a positive radius. So the helper returns false up front for any chaseRange of zero or less, and the field's comment states that this turns pursuit off. The non-autonomous branch of updateBehavior reaches pursuit only through pursue(), so it picks up the new range with no further change. Player extends Actor and inherits the field. Player probably never has BEHAVIOR_DYNAMIC_CHASE, so it is unaffected. No stored format changes, because the field only has a code default.

Here are some values for comparison. Take the player 3 tiles right of and 4 tiles below a chasing actor. Today that is 9 + 16 = 25, below 36, so the actor chases. Under the new code with the default range of 6 it is 25 < 36, still a chase. With chaseRange set to 5 it becomes 25 < 25, which is false, so the actor stays on its script. Take a player 4 tiles off on both axes: 16 + 16 = 32, which chases today and still chases at the default, but not at a range of 5.

The test the comparison must reproduce is the strict one. A player exactly 6 tiles away along one axis gives 36, which does not chase today and must not chase under the default either. A test should pin that boundary, and also a case that chases at the default. It should check that a custom range narrows or widens the trigger, and that chaseRange of 0 or -3 never leads to facePlayer or a step.

Nothing else in the class needs to move. The early return after a chase step in runScript stays. So do the facing logic in facePlayer and the step checks in canStepForward, because the change only replaces how the distance decision is reached.

@@ -33,6 +33,9 @@
     static final int BEHAVIOR_DYNAMIC_CHASE = 2;
     static final int BEHAVIOR_DYNAMIC_FREE = 3;
 
+    /** Chase distance in tiles used unless an actor sets its own. */
+    static final int DEFAULT_CHASE_RANGE = 6;
+
     /**
      * If true, this actor can only appear while the switch requiredSwitch is on.
      */
@@ -123,6 +126,13 @@
      * The current movement behavior of the actor.
      */
     public int behavior;
+
+    /**
+     * How close, in tiles, the player must be before a chasing actor
+     * pursues. The player is in range while the squared tile distance is
+     * below the square of this value. Zero or less turns pursuit off.
+     */
+    public int chaseRange = DEFAULT_CHASE_RANGE;
 
     /**
      * The position in pixels, and the position the actor is moving to.
@@ -295,12 +305,7 @@
 
             /* Enemy chase player. */
             if(behavior == Actor.BEHAVIOR_DYNAMIC_CHASE &&
-                (!GameState.player.accept(this) || this == GameState.player) &&
-                Math.abs(tileX - GameState.player.tileX)*
-                Math.abs(tileX - GameState.player.tileX)
-                  +
-                 Math.abs(tileY    - GameState.player.tileY)*
-                 Math.abs(tileY    - GameState.player.tileY) < 36)
+                playerInChaseRange())
             {
                 pursue();
                 // A step the chase started is this pass's step; a move command would add another.
@@ -778,20 +783,28 @@
      * Moves the enemy towards the player with a simple chase algorithm.
      */
     private void pursue() {
-        if((!GameState.player.accept(this)
-              || this == GameState.player)
-           &&
-           (Math.abs(tileX      - GameState.player.tileX)*
-            Math.abs(tileX      - GameState.player.tileX))
-           +
-           (Math.abs(tileY     - GameState.player.tileY)*
-            Math.abs(tileY     - GameState.player.tileY))
-           <
-           36)
+        if(playerInChaseRange())
         {
             facePlayer();
             moveForward();
         }
+    }
+
+    /**
+     * Returns true if the player is close enough for this actor to chase.
+     * The player must not be above this actor (unless this is the player)
+     * and must lie within chaseRange tiles.
+     *
+     * @return true if the player is within this actor's chase range
+     */
+    private boolean playerInChaseRange() {
+        if(chaseRange <= 0)
+            return false;
+        if(GameState.player.accept(this) && this != GameState.player)
+            return false;
+        int dx = Math.abs(tileX - GameState.player.tileX);
+        int dy = Math.abs(tileY - GameState.player.tileY);
+        return dx*dx + dy*dy < chaseRange*chaseRange;
     }
 
     public final void updateEffect() {
